Dragging any eyebrow slider queues a full, blocking effect apply on a background thread for every progress step. Each queued apply then reads the sliders, the adapters and the shared eyebrow geometry from that background thread while the UI thread keeps changing them. On a fast drag the effect lags behind the finger and replays steps that no longer matter.

Slider-driven applies should use exactly the values the user had at that step, without touching views off the UI thread. Only the newest pending state should reach the camera. A pattern or palette reload should supersede any drag still waiting.

Every slider callback ends in createFilterInBackground. Today that wraps this::createFilter in Completable.fromAction and subscribes it on Schedulers.single(). The whole of createFilter therefore runs on the single scheduler. That includes patternAdapter.getSelectedPosition(), paletteAdapter.getSelectedItem(), getDefaultColorItem, colorSeekBar.getProgress(), shapeSeekBar.getProgress() and every eyebrowParams field read in the EyebrowSetting builder. The header comment already names eyebrowParams and patternValues as shared state that the sliders write on the UI thread. So the slider path reads views and mutable fields from another thread with no hand-off at all.

The second weakness is throughput. Each scheduled createFilter ends in cameraHost.getApplyEffectCtrl().apply(applyEffectTask).get(), which blocks until the effect is applied. A drag produces one callback per progress step, and each one is queued behind the blocking apply before it. Say the color bar is dragged through 40, 41 and 42 while an earlier apply is still running. Three createFilter runs are queued, and each reads colorSeekBar.getProgress() only when it finally runs. Most likely all three read 42 and apply the same thing three times, while the camera trails the drag.

I want to split createFilter in two. A capture step reads everything it needs into one immutable object. An apply step builds the effect task from that object alone. The slider path captures on the UI thread, inside the callback, right after the callback has stored its value. Only the immutable state then crosses to Schedulers.single(). The background step reads no view, adapter or eyebrowParams field. It only fetches the live filter, clears or applies, and blocks on the result as before.

The state is a small private static class holding the pattern guid, the palette guid, the color item with its intensity already set, and the built EyebrowSetting. Two shared instances describe the clearing cases. NO_PATTERN covers selected position -1, and CLEAR covers a missing default color item or the NONE pattern or palette. The split exists because today only the -1 case logs "can't find valid eyebrow pattern in the list". I keep that log, but it moves to the apply step. Today the live filter is checked before anything else, so a null filter means nothing is logged and nothing is cleared. Logging at apply time, after the filter check, keeps that order.

createFilter itself stays the override the base class calls and keeps its contract. It fetches the live filter first and returns null when that is null. Otherwise it captures and applies on the calling thread and returns the filter or null exactly as now. Callers that reach the panel through loadFilter, and the tap test that checks a pattern goes on, see the same results.

For the coalescing I use an AtomicLong counter. Each slider-driven capture takes the next number. The background step first compares its number with the counter and returns at once if a later drag has taken a newer one. With the 40, 41, 42 drag and the counter at n, the states are stamped n+1, n+2 and n+3. Because the earlier apply is still running, all three tasks wait, and when 40's turn comes the counter is already n+3, so 40 is skipped. When 41's turn comes the counter is already n+3, so 41 is skipped. Then 42 is applied. The user ends with only 42 applied instead of three applies of whatever the bar showed later, and every apply uses the value the slider had when the user set it.

Capturing early brings a new hazard that the present code does not have. A queued slider task used to read the current selection when it ran, so it could never bring back an old pattern. A captured state can. Suppose a drag is queued under pattern A, and the user taps pattern B. setPatternIndex and applyPatternDefaults then run loadFilter, which probably ends in createFilter. If the queued drag applied afterwards, it would put pattern A back with its old guid. So createFilter also advances the counter before anything else, and any slider state still waiting at that point is skipped. I advance it even when the live filter is null. A reload that finds no filter gives the same null to a waiting drag anyway, so nothing is lost there.

I considered keeping createFilter whole and only moving the view reads to the UI thread by passing the two progress values in. That still leaves eyebrowParams and the adapters read off the UI thread, and it still gives no clean point at which to drop stale work. I also considered disposing the previous subscription on each drag instead of counting. But disposing does not interrupt an apply that is already blocking in get(), and the pending task on the single scheduler would be cancelled in the same way the counter skips it. The counter is simpler and also gives the reload path a way to take over.

Edge cases follow. intensityItem.setIntensity is now called on the UI thread during capture instead of on the scheduler, and the object is then only read in the background. Rx gives the hand-off ordering, and the state's fields are final. When the capture says CLEAR, the background step still calls PanelEffectHelper.clearEffect on the scheduler, as the present code does from the same thread. One race remains. A slider task that has already passed the stamp check when a reload advances the counter still finishes its apply. Reload and drag can then finish in either order, as they can today, but only for that single in-flight apply and not a whole queue.

Beyond the split itself, a few comments have to change. The class header describes createFilter reading the shared fields after slider drags. The eyebrowParams field comment says createFilter reads it. The comment inside the blocking apply names createFilterInBackground as the way the sliders reach it. The color slider callback says the effect is rebuilt off the UI thread, when now only the apply happens off it. The one new import is java.util.concurrent.atomic.AtomicLong.

For tests, I would pin down three things. First, a burst of slider callbacks while an apply blocks ends with the last progress applied, and intermediate stamps are skipped. Second, a pattern change after a queued drag leaves the new pattern guid on the effect. Third, createFilter with a null live filter still clears nothing and logs nothing, while a -1 pattern selection still logs and clears. The existing check that tapping the eyebrow category puts on EYE_BROW should keep passing unchanged, since createFilter keeps its return values.

@@ -4,8 +4,10 @@
  * through scrollToPattern and pattern taps through setPatternIndex; both run buildPatternTask,
  * then applyPatternParams copies stored values onto the sliders before the filter is reloaded. The
  * fields eyebrowParams and patternValues are shared state: sliders and mask loading write them,
- * and createFilter reads them, after slider drags on a single background scheduler. setupSeekBars,
- * called from refreshPanel, must run before applyPatternParams or any slider callback.
+ * and after slider drags they are read into an effect state on the UI thread, which a single
+ * background scheduler then applies, skipping any state a later drag or reload has replaced.
+ * setupSeekBars, called from refreshPanel, must run before applyPatternParams or any slider
+ * callback.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.YmkDatabaseHelper;
@@ -124,8 +127,8 @@
     private final Map<EyebrowsPanel.PatternMode, EyebrowsPanel.PatternValues> patternValues = new EnumMap<>(EyebrowsPanel.PatternMode.class);
     /**
      * Current brow geometry, starting at the ORIGINAL eyebrow mode values; changed by the
-     * placement sliders, by restoreParams and by mask loading, and read by createFilter to build
-     * the EyebrowSetting.
+     * placement sliders, by restoreParams and by mask loading, and read when the effect state is
+     * captured to build the EyebrowSetting.
      */
     private final LiveEyebrowPanel.EyebrowParams eyebrowParams = new LiveEyebrowPanel.EyebrowParams(
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getMode(),
@@ -135,6 +138,13 @@
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getHeight(),
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getThickness(),
             YMKPrimitiveData.EyebrowMode.ORIGINAL.getIntensity());
+
+    /**
+     * Numbers slider-driven applies; createFilterInBackground stamps each captured state with the
+     * next value and the background step skips a state once a later drag or a createFilter call
+     * has advanced the counter.
+     */
+    private final AtomicLong latestSliderApply = new AtomicLong();
 
     /**
      * Sends the eyebrow feature-room page view when the sku panel reports ready; handed out by
@@ -226,18 +236,28 @@
 
     @Override
     protected CLMakeupLiveFilter createFilter() {
+        // A full reload supersedes any slider state still waiting on the background scheduler, so
+        // a queued drag cannot put back a pattern or palette that has just been replaced.
+        latestSliderApply.incrementAndGet();
         // The live filter is fetched first; when it is null nothing is applied and nothing is
         // cleared.
         final CLMakeupLiveFilter filter = cameraHost.getApplyEffectCtrl().getMakeupCtrl().getLiveFilter();
         if (null == filter) {
             return null;
         }
+        return applyEffectState(filter, captureEffectState());
+    }
+
+    /**
+     * Reads the selections, the intensity sliders and eyebrowParams into one immutable state.
+     * Slider callbacks call this on the UI thread, so the background apply touches no view,
+     * adapter or shared field.
+     */
+    private EffectState captureEffectState() {
         // -1 means no pattern is selected; the eyebrow effect is cleared, since the pattern guid
         // below comes from the selected pattern item.
         if (patternAdapter.getSelectedPosition() == -1) {
-            Log.error("MultiBrandEyebrowPanel", "can't find valid eyebrow pattern in the list");
-            PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
-            return null;
+            return EffectState.NO_PATTERN;
         }
         // The selected palette item is cast to a color item; its guid becomes the palette guid of
         // the effect, while the selected pattern item's guid becomes the pattern guid.
@@ -251,11 +271,10 @@
         // the NONE pattern or the NONE palette.
         if (null == intensityItem || skuManager.getPattern() == SkuUnit2.Pattern2.NONE || skuManager.getPalette()
                         == SkuUnit2.Palette.NONE) {
-            PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
-            return null;
+            return EffectState.CLEAR;
         }
         // The color slider's progress overrides the intensity of the default color item on every
-        // call.
+        // capture.
         intensityItem.setIntensity(colorSeekBar.getProgress());
         // Position, size, thickness and intensity come from eyebrowParams while the shape value is
         // read straight from the shape slider, so both must be current before this runs.
@@ -265,9 +284,26 @@
                 .setHeight(eyebrowParams.height).setShape(shapeSeekBar.getProgress()).setThickness(eyebrowParams
                         .thickness)
                 .setIntensity(eyebrowParams.intensity).build();
+        return new EffectState(false, shapeMode, eyebrowMode, intensityItem, params);
+    }
+
+    /**
+     * Clears or applies the eyebrow effect that state describes, on the calling thread, and
+     * returns filter once the apply has finished, or null when the effect is cleared or the apply
+     * fails.
+     */
+    private CLMakeupLiveFilter applyEffectState(CLMakeupLiveFilter filter, EffectState state) {
+        // Only the missing pattern selection is logged; both clearing states remove the effect.
+        if (state.noPattern) {
+            Log.error("MultiBrandEyebrowPanel", "can't find valid eyebrow pattern in the list");
+        }
+        if (state.isClear()) {
+            PanelEffectHelper.clearEffect(cameraHost, getBeautyMode());
+            return null;
+        }
         final ApplyEffectCtrl.EffectBuilder task = cameraHost.getApplyEffectCtrl().newEffectBuilder().setBeautyMode(getBeautyMode())
-                .setPatternGuid(shapeMode).setPaletteGuid(eyebrowMode).setColors(Collections.singletonList(intensityItem))
-                .setEyebrowSetting(params);
+                .setPatternGuid(state.patternGuid).setPaletteGuid(state.paletteGuid).setColors(Collections.singletonList(state.color))
+                .setEyebrowSetting(state.setting);
 
         // The setting built with argument 0 is stored as the live eyebrow setting before the task
         // is applied, so it is recorded even when the apply below fails.
@@ -275,7 +311,7 @@
         final ApplyEffectCtrl.EffectTask applyEffectTask = task.build();
         try {
             // Blocks until the effect has been applied; the slider callbacks reach this through
-            // createFilterInBackground on Schedulers.single(). An interrupt or a failed task is
+            // applyLatestSliderState on Schedulers.single(). An interrupt or a failed task is
             // logged and reported as no filter.
             cameraHost.getApplyEffectCtrl().apply(applyEffectTask).get();
         } catch (InterruptedException | ExecutionException e) {
@@ -364,11 +400,57 @@
     }
 
     private void createFilterInBackground() {
-        // Each user drag rebuilds the effect on the single-thread scheduler, so the applies run
-        // one after another off the UI thread; the filter createFilter returns is dropped.
-        addDisposable(Completable.fromAction(this::createFilter)
+        // The state is captured here on the UI thread, right after the slider callback stored its
+        // value, and stamped; the single-thread scheduler then applies it only if no later drag
+        // or reload has replaced it, so a fast drag does not replay every intermediate step.
+        final EffectState state = captureEffectState();
+        final long stamp = latestSliderApply.incrementAndGet();
+        addDisposable(Completable.fromAction(() -> applyLatestSliderState(state, stamp))
                 .subscribeOn(Schedulers.single())
                 .subscribe());
+    }
+
+    private void applyLatestSliderState(EffectState state, long stamp) {
+        // A newer state is already queued behind this one, or a reload has taken over.
+        if (stamp != latestSliderApply.get()) {
+            return;
+        }
+        // As in createFilter, a missing live filter means nothing is applied and nothing is
+        // cleared; the returned filter is dropped.
+        final CLMakeupLiveFilter filter = cameraHost.getApplyEffectCtrl().getMakeupCtrl().getLiveFilter();
+        if (null == filter) {
+            return;
+        }
+        applyEffectState(filter, state);
+    }
+
+    /**
+     * What one apply of the eyebrow effect needs, captured at a single moment. A state without a
+     * setting stands for clearing the effect; noPattern marks the clear caused by a missing
+     * pattern selection, which is logged.
+     */
+    private static final class EffectState {
+        static final EffectState NO_PATTERN = new EffectState(true, null, null, null, null);
+        static final EffectState CLEAR = new EffectState(false, null, null, null, null);
+
+        final boolean noPattern;
+        final String patternGuid;
+        final String paletteGuid;
+        final YMKPrimitiveData.Color color;
+        final EyebrowSetting setting;
+
+        EffectState(boolean noPattern, String patternGuid, String paletteGuid,
+                YMKPrimitiveData.Color color, EyebrowSetting setting) {
+            this.noPattern = noPattern;
+            this.patternGuid = patternGuid;
+            this.paletteGuid = paletteGuid;
+            this.color = color;
+            this.setting = setting;
+        }
+
+        boolean isClear() {
+            return setting == null;
+        }
     }
 
     @Override
@@ -691,7 +773,8 @@
                     return;
                 }
                 // Both intensities are stored together, this bar's new progress and the shape
-                // bar's current progress, then the effect is rebuilt off the UI thread.
+                // bar's current progress, then the effect state is captured here and applied off
+                // the UI thread.
                 LiveEyebrowPanel.putPatternParams(patternValues, EyebrowsPanel.PatternMode.THREE_D, progress, shapeSeekBar.getProgress());
                 createFilterInBackground();
             }
